Building the component manager is written out more often than it needs to be. The fallback branch of getComponent repeats the double-checked locking that the helper methods already hold, and createComponent has seven identical branches. Keep the behaviour and state this logic once.

getComponent picks a helper for each kind from 0 to 5, and every helper runs the same double-checked creation on the shared componentManager field under lock. The default branch, which serves WalkthroughActivity with kind 6 and any other unmatched kind, does not call a helper. It repeats that locking block inline, and its own comment admits that it uses the same field and lock. createComponent switches on kind too, yet every branch, the default included, returns new ComponentManager(this). Neither switch does anything the kind could affect. A maintainer reading them has to check each copy to confirm that, and a later fix to the locking or construction could land in one copy and miss the others.

I want the default branch of getComponent to call mainComponentManager and createComponent to be a single return. I am choosing the smallest step that removes the inline block and the dead switch. I could also merge the six helpers into one and drop the whole switch in getComponent, but that is a larger change. The narrower form removes the copy that most clearly stands apart, and the kind-named entry points stay for anyone who still relies on them. mainComponentManager is a private final method in the same class, so the default branch can call it directly.

Nothing a caller sees changes. For kind 6, getComponent today enters the default branch, finds componentManager null, takes lock, calls createComponent and stores the result. Later calls return the stored instance. After the change it reaches mainComponentManager, which runs the identical check, lock and assignment on the same field, so the first call builds one manager and later calls return that same object. For kind 3, createComponent returns a fresh new ComponentManager(this) before and after. Its doc comment, which says every call builds a new manager, stays true. The comment in the default branch described inline creation, so I rewrite it to say the branch reuses the helper's creation.

A test should check that getComponent returns the identical instance on repeated calls for kind 6 and for a kind from 0 to 5. It should also check that two direct createComponent calls give distinct managers.

@@ -202,16 +202,9 @@
             case 5:
                 return settingsComponentManager();
             default:
-                // Double-checked creation written out in place. It uses the same field and lock as
-                // the helper methods, so all branches share one manager.
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponent();
-                        }
-                    }
-                }
-                return componentManager;
+                // Reuses the helper's double-checked creation on the same field and lock, so all
+                // branches share one manager.
+                return mainComponentManager();
         }
     }
 
@@ -220,22 +213,7 @@
      * that only one is kept.
      */
     public final ComponentManager createComponent() {
-        switch (kind) {
-            case 0:
-                return new ComponentManager(this);
-            case 1:
-                return new ComponentManager(this);
-            case 2:
-                return new ComponentManager(this);
-            case 3:
-                return new ComponentManager(this);
-            case 4:
-                return new ComponentManager(this);
-            case 5:
-                return new ComponentManager(this);
-            default:
-                return new ComponentManager(this);
-        }
+        return new ComponentManager(this);
     }
 
     /**
